The column loop in the form config parser reads each column key twice in two different ways: a regex replacement builds the alias and a separate indexOf/substring finds the table prefix. Split the key once so both uses share one reading of the dot, with identical output.

For every column, `parse` takes the key, such as "t.name", and reads it twice. It builds the alias with `key.replaceFirst("\\.", "_")`. It then takes the table prefix for `SQLParserUtil.putJoinCondition` with `key.substring(0, key.indexOf('.'))`. Both must agree on which dot splits prefix from field, but one uses a regex and the other a character search. A reader has to check that "first dot" means the same thing in both. It does, but only because `replaceFirst` happens to match the first occurrence.

I want to find the prefix once and build the alias from that prefix plus the rest of the key. A small private helper, `tablePrefixOf`, returns the part before the first dot. The alias then becomes `tablePrefix + "_" + key.substring(tablePrefix.length() + 1)`, and the same `tablePrefix` goes to `putJoinCondition`. I considered returning a two-element array from the helper. Returning only the prefix keeps the types plain, and the field part follows directly from its length.

The order of failures has to stay the same. Today `ConfigUtil.parseKey(key)` is evaluated first, inside the `items.add` argument, and only then does the substring throw for a dotless key. So I call `parseKey` into a local before taking the prefix. A key without a dot still fails with the same `StringIndexOutOfBoundsException` at the same point, after `selectColumn.put`. The comment that explains the alias and the dotless case needs rewording so it describes the single split. A test should pin down the aliases and the join prefix for single-dot and multi-dot keys. It should also check that a dotless key still throws.

Two examples. For "t.name", the old code gives alias "t_name" and prefix "t". The new code gives prefix "t", rest "name" and alias "t_name". For "a.b.c", the old `replaceFirst` gives "a_b.c" and the prefix is "a". The new code gives prefix "a", rest "b.c" and alias "a_b.c". The query SQL and the join registration are unchanged.

@@ -46,12 +46,15 @@
             JSONObject column = (JSONObject) item;
             String key = column.getString("key");
             selectColumn.put(key, column);
-            // For example, key "t.name" gives "t.name AS t_name". Only the first dot is replaced,
-            // so the alias stays unique per table and field. A key without a dot makes indexOf
-            // return -1, and the substring on the next line then throws.
-            items.add(ConfigUtil.parseKey(key) + " AS " + key.replaceFirst("\\.", "_"));
+            // For example, key "t.name" gives "t.name AS t_name". The key is split once at its
+            // first dot: the prefix names the table to join, and prefix and field joined by "_"
+            // give an alias that stays unique per table and field. A key without a dot throws
+            // when its prefix is taken.
+            String selectItem = ConfigUtil.parseKey(key);
+            String tablePrefix = tablePrefixOf(key);
+            items.add(selectItem + " AS " + tablePrefix + "_" + key.substring(tablePrefix.length() + 1));
             // 查询列所在的表需要连接（计数SQL不需要）
-            SQLParserUtil.putJoinCondition(key.substring(0, key.indexOf('.')), tableAliasName, joinTableNameObject, canJoinTableNameArray, false);
+            SQLParserUtil.putJoinCondition(tablePrefix, tableAliasName, joinTableNameObject, canJoinTableNameArray, false);
         }
         // The alias is repeated after the table name, so column prefixes that use this alias
         // resolve.
@@ -70,4 +73,11 @@
         // The input config is changed in place and returned.
         return config.put("queryParamsMap", queryParamsMap);
     }
+
+    /**
+     * 取列 key 中第一个点之前的表前缀，key 不含点时抛出 StringIndexOutOfBoundsException
+     */
+    private static String tablePrefixOf(String key) {
+        return key.substring(0, key.indexOf('.'));
+    }
 }
